Tapping a coupon row just after the list has been refreshed can open a different coupon from the one on screen, or crash when the new list is shorter. A tap should only ever report the coupon its row shows, and do nothing if that coupon has left that position.

The click handler keeps the position from bind time but looks the entry up in dataList only when the tap arrives. The row's texts were filled from the entry that was there at bind time. setDataList refills the adapter's own list in place, so between that call and the moment the row is bound again, the row on screen and the list can disagree. VoucherFragment feeds the adapter through setDataList and registers the click callback, so a refresh while the user is tapping is probably an ordinary situation there.

Take a row bound at position 1 showing coupon B. If a refresh puts D at index 1 and the tap lands before the rebind, the present lookup hands over position 1 with D, which the user did not choose. Take a row bound at position 4 when the list shrinks to three entries: dataList.get(4) throws an IndexOutOfBoundsException. With the new check both taps do nothing, because index 1 no longer holds B and 4 is not below the size of 3. If B is still at index 1, the callback receives 1 and B just as it does today.

I remember the bound entry and compare it by reference with what the list holds at tap time. Simply passing the remembered entry along would avoid the crash, but it would pair a stale position with a coupon that may be gone, and a callback that indexes its own list would go wrong. Asking the holder for its adapter position is the other obvious route, but that number can be offset if the adapter is ever wrapped to add header rows, so I keep the position that bind already supplies.

One consequence is that an equal but newly created entry at the same position also causes the tap to be ignored until the row is rebound, which should be a brief window. The class comment needs to mention ignored taps. A test should bind a row, then change the list, and check three cases: same entry still in place, different entry at that index, and shorter list. Only the first should reach the callback.

@@ -4,7 +4,8 @@
  * supply rows through setDataList, which copies the entries into the adapter's own list and
  * redraws every row. Taps reach the callback set by setListener. Each bind reads the entry at the
  * row position from dataList and attaches a click handler that hands that position and entry to
- * the callback.
+ * the callback. A tap is ignored when the entry the row shows is no longer at that position, which
+ * can happen between a change of the list and the redraw of the row.
  */
 package com.telnemex.app.versiontwo.adapter;
 
@@ -74,12 +75,18 @@
         // Street name and juli are joined by a single space, so "Main St" and "1.2km" display as
         // "Main St 1.2km".
         holder.address.setText(dataList.get(position).getStreet_name() + " " + dataList.get(position).getJuli());
+        CashCouponBean.DataListBean boundCoupon = dataList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler uses the position captured at bind time and looks the entry up again
-                // in dataList when tapped.
-                listener.onItemClick(position, dataList.get(position));
+                // dataList can change before this row is bound again. The tap counts only while the
+                // position captured at bind time still holds the very entry the row shows;
+                // otherwise the callback would get another coupon or the lookup would run past
+                // the end of a shorter list.
+                if (position >= dataList.size() || dataList.get(position) != boundCoupon) {
+                    return;
+                }
+                listener.onItemClick(position, boundCoupon);
             }
         });
 
